Renaming a genre has no failure path. The status enum already has a FAILED value, but it is never reported. If reading the songs, updating the database or rewriting one song's tag throws, the background task dies. Songs after the bad file are never updated, and the rename screen is left in UPDATING.

A rename should report FAILED when the database step fails or any file cannot be rewritten. Files after a bad one should still be processed, and the screen should be able to ask how many files kept the old tag. When the database was renamed, list screens should still be told, even if some files failed.

The rename screen currently handles only UPDATING and SUCCESS, so it will need to handle FAILED.

Today `update` stores a weak listener, reports UPDATING and starts a `Task`. `doInBackground` reads the song ids with `GenreUtils.getGenreSongs`, calls `updateDatabase` and then `updateFile`, and returns null. `onPostExecute` always calls `updateStatus(GenreRenameController.Status.SUCCESS)` and then `notifyRenamed`. The enum declares FAILED, but no line ever passes it. Every outcome the task can reach is reported as SUCCESS, and an outcome that throws is not reported at all.

Rewriting tags in song files is the riskiest part of the job. Files can be read-only, missing or malformed. `updateFile` loops over the ids and calls `GenreUtils.updateFile` with no protection. If the second of three files throws, the exception leaves the loop and `doInBackground`. `onPostExecute` never runs. The third file is never touched, the status listener never hears anything after UPDATING, and an uncaught exception in an AsyncTask background method most likely takes the app down. The same applies to a throw from `checkExists`, `moveSongGenre`, `removeGenre` or `updateGenreName` inside `updateDatabase`.

The calls into `GenreUtils` compile today without any `throws` clause, so whatever they can throw is unchecked. Catching `RuntimeException` therefore covers every failure they can signal, without guessing at checked types.

I split the work into two phases because they fail differently. If the database phase throws, I cannot say what state the rename reached. Nothing about files should be attempted, because writing the new name into tags of songs still listed under the old genre would make things worse. Rename listeners should not be told either, since `onRenamed(genreId, newName)` would claim something that may not be true. That path returns FAILED straight away.

A merge that throws partway through the `moveSongGenre` loop can leave some songs already moved. I do not try to roll back. The utilities offer nothing I can see for that, and rolling back would probably need its own error handling. Reporting FAILED at least tells the user to look.

Once `updateDatabase` has returned, the database holds the new name, or the songs now sit in the existing genre. From that point the list screens should refresh whatever happens to the files. Without a refresh, the genre list and the genre's song list would keep showing a name that no longer exists in the database. So the task records that the database step finished and only makes `notifyRenamed` depend on that. A file failure after that point still notifies listeners, but the status becomes FAILED.

For the files themselves, `updateFile` catches per song, counts failures and keeps going, then returns the count instead of being void. Stopping at the first bad file would leave every later song with the old tag for no reason. `doInBackground` returns SUCCESS only when the count is zero.

To let the rename screen say how many files kept the old tag, the controller keeps that count in a new field with a public getter, `getFailedFileCount`. The screen does not call it yet. `update` resets it to 0 when a new rename starts. `onPostExecute` copies the task's count into it before calling `updateStatus`, so a listener reading it inside `onStatusChanged` gets the number for the rename that just finished. Both the write and the reads happen on the main thread. The task's own fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that such writes are visible.

I considered other shapes. Storing the caught exception would expose an object the UI has no good way to present. A separate failure callback on `OnGenreUpdateListener` would break every implementer of that interface, and the rename screen implements it. FAILED already exists in the enum and flows through the existing `onStatusChanged`, so using it changes no signature.

The `Task` result type becomes the controller's status enum instead of `Void`. Inside `Task`, the bare name `Status` resolves to AsyncTask's own nested enum, which is why the current `onPostExecute` already writes `GenreRenameController.Status.SUCCESS` in full. The new generic argument, return type and parameter have to be spelled the same way.

Example one: genre "Rock" with id 5 has songs 11, 12 and 13 and is renamed to "Classic Rock", which does not exist yet. Rewriting song 12 throws. Today the loop stops at 12, song 13 keeps "Rock", no SUCCESS or FAILED arrives and rename listeners are never called. Under the new lines, songs 11 and 13 are rewritten and the failed count is 1. The listener receives FAILED and can read 1 from the getter. Rename listeners receive `onRenamed(5, "Classic Rock")`, because `updateGenreName` had already run.

Example two: `checkExists("Classic Rock")` throws. Today this also escapes the task. Under the new lines the task returns FAILED before any file is touched, the count stays 0 and no rename listener is called. If the three files rewrite cleanly and nothing throws, the result is exactly as today: SUCCESS, then `notifyRenamed` with the same id and name in the same order.

Behaviour callers will notice: the rename screen can now receive FAILED. It currently branches only on UPDATING and SUCCESS, so it probably stays in its progress state on FAILED until it gets its own branch. That follow-up belongs in that screen. The empty-name early return in `update` stays as it is and still fires no callback. The header comment currently says the task "reports SUCCESS", and it has to describe the new outcome. The comment about reading the song ids before the database update stays true and moves inside the new try block.

A test should mock `GenreUtils` so that one `updateFile` call throws. It should assert that the other ids are still passed, that FAILED is delivered, that the failed count equals the number of throwing ids, and that `onRenamed` still fires. A second case should make `checkExists` or `updateGenreName` throw and assert FAILED, a count of 0, no `updateFile` calls and no `onRenamed`. A third should check that a fresh `update` resets the count to 0 before UPDATING is delivered.

@@ -3,8 +3,10 @@
  * listener and reports UPDATING. It then runs a task that reads the genre's song ids, updates the
  * database and rewrites the genre tag in every song file. If another genre already has the new
  * name, the songs are merged into it; otherwise the genre is renamed in place. Back on the main
- * thread the task reports SUCCESS and notifies every live rename listener. mStatus and mListener
- * are shared, so a second update replaces the first one's listener.
+ * thread the task reports SUCCESS, or FAILED if the database update threw or any song file could
+ * not be rewritten. Every live rename listener is notified whenever the database update finished,
+ * even if some files failed afterwards. mStatus and mListener are shared, so a second update
+ * replaces the first one's listener.
  */
 package com.nortaria.android.controller;
 
@@ -31,6 +33,10 @@
      * Set with every status change and cleared once the listener has received it.
      */
     private boolean notifyStatusChanged;
+    /**
+     * Number of song files whose genre tag could not be rewritten by the last finished update.
+     */
+    private int mFailedFileCount;
 
     private ArrayList<WeakReference<OnGenreRenameListener>> mRenameListeners = new ArrayList<>();
 
@@ -39,6 +45,15 @@
             mInstance = new GenreRenameController();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns how many song files of the last finished update kept their old genre tag. It is
+     * reset when a new update starts and set before SUCCESS or FAILED is reported, so a listener
+     * can read it from onStatusChanged.
+     */
+    public int getFailedFileCount() {
+        return mFailedFileCount;
     }
 
     private void updateStatus(Status status) {
@@ -65,6 +80,7 @@
             return;
         }
         mListener = new WeakReference<>(listener);
+        mFailedFileCount = 0;
 
         updateStatus(Status.UPDATING);
         new Task(genre, newName).execute();
@@ -92,10 +108,20 @@
         }
     }
 
-    private void updateFile(long[] songIds, String newGenreName) {
+    /**
+     * Rewrites the genre tag of every song and keeps going past files that throw, so one bad
+     * file does not leave the rest untouched. Returns the number of files that failed.
+     */
+    private int updateFile(long[] songIds, String newGenreName) {
+        int failed = 0;
         for (int i = 0; i < songIds.length; i++) {
-            GenreUtils.updateFile(songIds[i], newGenreName);
-        }
+            try {
+                GenreUtils.updateFile(songIds[i], newGenreName);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public void addRenameListener(OnGenreRenameListener listener) {
@@ -127,9 +153,15 @@
         }
     }
 
-    class Task extends AsyncTask<Void, Void, Void> {
+    class Task extends AsyncTask<Void, Void, GenreRenameController.Status> {
         Genre mGenre;
         String mNewName;
+        /**
+         * Set once updateDatabase has returned, so listeners learn of the rename even when some
+         * files fail afterwards.
+         */
+        boolean mDatabaseUpdated;
+        int mFailedFiles;
 
         public Task(Genre genre, String newName) {
             mGenre = genre;
@@ -137,26 +169,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The song ids are read before the database update, because after a merge the old
-            // genre no longer lists them.
-            long[] songIds = GenreUtils.getGenreSongs(mGenre.mGenreId);
-
-            updateDatabase(mGenre, mNewName, songIds);
+        protected GenreRenameController.Status doInBackground(Void... params) {
+            long[] songIds;
+            try {
+                // The song ids are read before the database update, because after a merge the old
+                // genre no longer lists them.
+                songIds = GenreUtils.getGenreSongs(mGenre.mGenreId);
+
+                updateDatabase(mGenre, mNewName, songIds);
+            } catch (RuntimeException e) {
+                // The rename is not known to have happened (a merge may have moved only some
+                // songs), so no file is touched and rename listeners are not told.
+                return GenreRenameController.Status.FAILED;
+            }
+            mDatabaseUpdated = true;
 
             // update genre tag in the files
-            updateFile(songIds, mNewName);
-            return null;
+            mFailedFiles = updateFile(songIds, mNewName);
+            return (mFailedFiles == 0) ? GenreRenameController.Status.SUCCESS : GenreRenameController.Status.FAILED;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            updateStatus(GenreRenameController.Status.SUCCESS);
-
-            // mGenre.mGenreId is read after updateDatabase, so in a merge listeners get the
-            // existing genre's id.
-            notifyRenamed(mGenre.mGenreId, mNewName);
+        protected void onPostExecute(GenreRenameController.Status result) {
+            super.onPostExecute(result);
+            mFailedFileCount = mFailedFiles;
+            updateStatus(result);
+
+            if (mDatabaseUpdated) {
+                // mGenre.mGenreId is read after updateDatabase, so in a merge listeners get the
+                // existing genre's id.
+                notifyRenamed(mGenre.mGenreId, mNewName);
+            }
         }
     }
 
